When a sale slot is more than a day away from starting or ending, the page shows only a day count ("距开始还有…天" or "距结束还有…天") with the countdown hidden. Nothing changes that display while the page stays open, so a user who leaves it on screen never sees the live countdown, even after the last day begins. The page should switch to the live countdown by itself once one day or less remains, for both upcoming and running slots. It should then carry on into the existing start-to-running and running-to-ended handovers. Nothing should be left pending after the page's view is gone.

In initCommonUI, the running case (0) computes betweenTime from getEnddt() minus mServicedt. The upcoming case (2) computes betw from getStartdt() minus mServicedt. In both cases, a value greater than 86400000 hides mCvView and puts a day count into mTvTopRight. Otherwise the countdown starts with the remaining milliseconds. Only the countdown branch has a way to move on, through the OnCountdownEndListener. The day branch is static. mServicedt is fixed when the view is built, and nothing re-renders the page after time passes. A slot 25 hours from its start therefore keeps showing the day text for the whole time the page is open. It never reaches the countdown, so it never reaches the upcoming-to-running handover in onEnd.

What I want is a one-shot timer, armed only in the day branch. It fires at the moment the remaining time drops to exactly one day. When it fires, it moves mServicedt forward by the time waited and calls initCommonUI again. On that second pass the remaining time equals 86400000, which fails the strict "> 86400000" test, so the countdown branch takes over with a full day on the clock. This reuses the existing rendering path completely. I do not write a second piece of code that toggles visibility and starts mCvView. The new code also follows the pattern onEnd already uses: adjust mServicedt, then call initCommonUI.

One option is to start mCvView with the full multi-day remainder and just hide it. That would not change the text, and its end event would only arrive at the real start or end, which is too late. Another option is a repeating tick that recomputes the days. That does far more work than needed, since only one transition matters. A single delayed Runnable on a Handler covers it. I create the Handler on the main looper, because initCommonUI touches views.

The helper takes the remaining time and posts a Runnable with a delay of remaining − 86400000. The delay is captured as a final local, so the Runnable adds exactly the waited amount to mServicedt. It does not compute a value from the end or start time. This lets one helper serve both case 0 (end-based) and case 2 (start-based), and each call site just passes its own betweenTime or betw.

Edge cases. initCommonUI can run more than once: from onCreateView, and from onEnd when an upcoming slot turns running. A running slot that lasts longer than a day reaches the day branch again on that re-render and arms a new timer. To keep at most one pending switch, initCommonUI clears the Handler's callbacks before rendering. The view can be torn down while a timer is pending; a pager probably does this when the page scrolls away. An onDestroyView override therefore clears the Handler, so the Runnable never touches stale views. If the view is rebuilt later, initArg reloads mServicedt from the arguments as it does today, and the timer is armed again from that value. Ended slots (case 1) never schedule anything. postDelayed counts uptime, so after the device sleeps the switch can arrive late. Once it does arrive, the countdown still starts from the adjusted reference time.

Take an upcoming slot where getStartdt() − mServicedt is 90000000. Today the page shows "距开始还有" plus the day count, and it stays that way. With the change, the same text appears first and a Runnable is posted for 3600000 ms. When it runs, mServicedt grows by 3600000, betw becomes 86400000, mTvTopRight shows "距开始" and mCvView starts at 86400000. When that countdown ends, onEnd marks the bean running and re-renders as before. A running slot with exactly 86400000 left behaves as it does today: the condition is strict, so the countdown starts immediately and no timer is posted.

The comment in the running case says more than a day "shows whole days instead of the countdown". That is no longer true for the whole period, so the comment needs to say the day text lasts only until the last day begins. The public entry point getInstance, the argument keys and the click handling stay as they are, so the caller that builds these pages from the activity list is unaffected.

A test should pin down three things. With 90000000 ms to the start, exactly one delayed task of 3600000 ms is pending, and running it makes mCvView visible with "距开始". With exactly 86400000 ms left, nothing is scheduled. After onDestroyView, no task remains queued.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * from running to ended.
      */
     private int mCurrentStatus;
+    /**
+     * Holds the pending switch from the day text to the live countdown while more than a day is
+     * left; cleared on every render and when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The entry and the server time travel in the arguments Bundle, so they are available again
@@ -81,6 +88,7 @@
     }
 
     private void initCommonUI() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mActivityBean != null) {
             // The goods list must hold at least one item, or this throws; onClick reads the same
             // first item.
@@ -114,11 +122,12 @@
                     mImgOver.setVisibility(View.GONE);
                     mTvTopleft.setText("正在抢购，先抢先得哦");
                     // More than a day left (86400000 ms) shows whole days instead of the
-                    // countdown; for example, 90000000 ms left shows the day text, while 3600000
-                    // ms starts a one-hour countdown.
+                    // countdown until the last day begins; for example, 90000000 ms left shows the
+                    // day text for one hour, while 3600000 ms starts a one-hour countdown.
                     long betweenTime = mActivityBean.getEnddt() - mServicedt;
                     if (betweenTime > 86400000) {
                         mCvView.setVisibility(View.GONE);
+                        scheduleLastDay(betweenTime);
                         mTvTopRight.setText(SpannableStringUtils.getBuilder("距结束还有")
                                 .append(DateUtil.getBetweenDay(mServicedt, mActivityBean.getEnddt()) + "天")
                                 .create());
@@ -145,6 +154,7 @@
                     long betw = mActivityBean.getStartdt() - mServicedt;
                     if (betw > 86400000) {
                         //超过一天 显示天
+                        scheduleLastDay(betw);
                         mCvView.setVisibility(View.GONE);
                         mTvTopRight.setText(SpannableStringUtils.getBuilder("距开始还有")
                                 .append(DateUtil.getBetweenDay(mServicedt, mActivityBean.getStartdt()) + "天").create());
@@ -168,6 +178,28 @@
     }
 
 
+    /**
+     * While more than a day is left only the day count shows; once the remaining time drops to one
+     * day, the reference time moves forward by the time waited and the page is rendered again, so
+     * the live countdown takes over.
+     */
+    private void scheduleLastDay(long remaining) {
+        final long delay = remaining - 86400000;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mServicedt += delay;
+                initCommonUI();
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         mTvTopleft = (TextView) mView.findViewById(R.id.tv_topleft);
         mTvTopRight = (TextView) mView.findViewById(R.id.tv_top_right);
